When the server refuses one of the six blacklist requests, the screen receives only the reply's message on the shared error event. It cannot tell whether a listing, a delete or a push was refused, and the reply's code is lost. If the reply has no body, the message is null and nothing useful is left.

Let observers learn which request was refused, together with the HTTP status, the server's code and its message, so that a screen can react to the right action. Existing success and error events must keep delivering exactly what they deliver today.

Each of the six response callbacks ends in the same decision. It turns the body's `code` into a string, compares it with "200", and either sets the success event of that request or sets `fetchRequestError` to the body's `msg`. The success side is specific, because every request has its own event. The refusal side is not, because all six requests write a bare string into one event.

The comment on `fetchRequestError` already admits this: an observer cannot tell which call failed. That matters on a screen that can list, count, delete and push. A refused delete and a refused listing call for different reactions, yet both arrive as a message and nothing more. `BlackListManagerActivity` is built on this view model, so it is the natural place for such reactions.

Information is also lost within a single reply. The `code` is read for the comparison and then dropped. When `response.body()` is null, which Retrofit does for any non-2xx status, `msg` is null too. The HTTP status is the only fact left about the reply at that point, and nobody publishes it.

Take a refused delete as an example. The HTTP status is 200, the body's code is 403 and its msg is "no permission". Under the present lines the string form of the code is "403", the else branch runs, and `fetchRequestError` receives "no permission". With the new lines `fetchRequestError` still receives "no permission", and a second event receives a value holding `DELETE`, 200, "403" and "no permission".

Now take a listing that is answered with HTTP 502. The body is null, so the present expression `response.body()?.code.toString()` gives the text "null", which is not "200", and `fetchRequestError` receives null. With the new lines it receives null again, but the second event holds `LIST`, 502, a null code and a null msg. The screen then knows that the listing failed at the HTTP level.

I considered changing the type of `fetchRequestError` to something richer. That would break every observer that expects a string, so I rule it out. Prefixing the message with the name of the request is no better, because the message is probably shown to users, and parsing it back would be fragile. A separate event, `fetchRequestRejected`, leaves the old contract alone and lets screens adopt the new information when they need it.

Another option is one refusal event per request, mirroring the success events. That would mean six more events and six more observers for a screen that wants to treat most refusals alike. A single event carrying an `Operation` suits both cases: an observer can branch on the operation or ignore it. The enum has one constant per request method, and it separates `LIST` from `COUNT`, although both receive the same DTO type.

I limit the new event to replies that actually came back. The text from `ApiException.handleException` also lands on `fetchRequestError`, and it describes a call that produced no usable reply. Such a failure has no server code, and it leaves open whether the server acted on the request at all. Calling it a refusal would be wrong, so it stays on the general event only, and the comments say that the new event covers replies.

Because the same decision stands in six places, adding the second publication to each copy would invite one of them to name the wrong operation or forget it. I therefore move the decision into one private function, `publishReply`. Each callback hands over its operation, the response, the code, the message and its own success event. The logging just before the decision stays where it is.

The function is generic over the body type, so the compiler checks that the success event matches the reply. It cannot read `code` and `msg` from the generic body itself, since the DTOs probably share no common supertype with those properties. Making them share one would reach into classes outside this view model. Passing the two values as arguments is slightly wordier, but it keeps the change local and needs no reflection.

The code now goes through `?.code?.toString()` instead of `?.code.toString()`. A missing body or code therefore gives a real null instead of the four-letter text "null". The branch taken does not change, because neither value equals "200". The difference matters only for the new value, where the text "null" would look like a code that the server sent.

On a refusal, the function sets `fetchRequestError` first and the new event second. Observers of the old event therefore still see the same value before anything that a new observer might do. Both are set in the same callback, on the same thread as before. A screen that observes both gets two notifications for one refusal, so it should show the message from only one of them.

Some comments have to follow the code. The remark that a refused body is reported only by its msg, with the rest dropped, stops being true and goes away. The explanation of null bodies moves to `publishReply`, where it applies to all six requests. The file header and the comment on `fetchRequestError` point to the new event, while the notes on the shared DTO types stay with their calls.

Tests should pin down both sides for each of the six methods. A reply with code 200 must set only that request's success event and leave both failure events silent. A reply with another code must set `fetchRequestError` to its msg and publish a `Rejection` with the matching operation, which is where a copy mistake would show. One case with an error status and no body should check that the status survives while code and msg are null. Another should check that a transport failure does not reach `fetchRequestRejected`.

@@ -4,7 +4,8 @@
  * fills a request DTO, mostly with the park code or id from AppConfig. It enqueues an asynchronous
  * Retrofit call and returns at once. When the callback runs, it publishes the response body on a
  * SingleLiveEvent chosen for that request. Every failure from all six requests goes to the single
- * shared fetchRequestError event.
+ * shared fetchRequestError event. A reply that the server refuses is also published on
+ * fetchRequestRejected, together with the request it belongs to.
  */
 package com.android.icetech.car_park.business.blacklist.viewmodel
 
@@ -45,9 +46,15 @@
     /**
      * Receives either the server's msg or the text of ApiException.handleException from any of the
      * six requests, so an observer cannot tell which call failed. It can also receive null when
-     * the body or its msg is missing.
+     * the body or its msg is missing. Observe fetchRequestRejected to learn which request the
+     * server refused.
      */
     var fetchRequestError = SingleLiveEvent<String>()
+    /**
+     * Receives every reply whose code is not 200, right after fetchRequestError got its msg. Calls
+     * that end without a usable reply are reported on fetchRequestError only.
+     */
+    var fetchRequestRejected = SingleLiveEvent<Rejection>()
     /**
      * Scratch fields written by both list requests just before their DTO is built. They only live
      * between normalisation and DTO assignment within one call, so a later call simply overwrites
@@ -55,6 +62,50 @@
      */
     private var startTimePost = ""
     private var endTimePost = ""
+
+    /**
+     * Names the request that a refused reply belongs to, one constant per request method.
+     */
+    enum class Operation {
+        LIST,
+        COUNT,
+        SEND_DATA,
+        DELETE,
+        DELETE_ALL,
+        SEND_STATE
+    }
+
+    /**
+     * Describes one refused reply. code and msg are null when the reply has no body, and then
+     * httpStatus is the only detail that is left.
+     */
+    data class Rejection(
+        val operation: Operation,
+        val httpStatus: Int,
+        val code: String?,
+        val msg: String?
+    )
+
+    /**
+     * Publishes the body on the given success event if the server's code is 200, and reports a
+     * refusal otherwise. Retrofit gives a null body for non-2xx HTTP responses, so code and msg
+     * are null there. Observers of fetchRequestError must tolerate a null message.
+     */
+    private fun <T : Any> publishReply(
+        operation: Operation,
+        response: Response<T>,
+        code: String?,
+        msg: String?,
+        success: SingleLiveEvent<T>
+    ) {
+        if (code == "200") {
+            success.value = response.body()
+        } else {
+            fetchRequestError.value = msg
+            fetchRequestRejected.value = Rejection(operation, response.code(), code, msg)
+        }
+    }
+
     fun requestBlackList(
         startTime: String,
         endTime: String,
@@ -95,19 +146,14 @@
                         "fetch black list success",
                         "response = ${Gson().toJson(response.body())}"
                     )
-                    // Comparing code.toString() with "200" handles any code type. If the body is
-                    // null, as Retrofit gives for non-2xx HTTP responses, the safe call yields
-                    // "null" and the else branch runs.
-                    when (response.body()?.code.toString()) {
-                        "200" -> {
-                            fetchBlackListSuccess.value = response.body()
-                        }
-                        else -> {
-                            // For a null body this posts null to the error event, so observers
-                            // must tolerate a null message.
-                            fetchRequestError.value = response.body()?.msg
-                        }
-                    }
+                    // Passing the code as a string handles any code type.
+                    publishReply(
+                        Operation.LIST,
+                        response,
+                        response.body()?.code?.toString(),
+                        response.body()?.msg,
+                        fetchBlackListSuccess
+                    )
                 }
             })
     }
@@ -149,14 +195,13 @@
                         "fetch black list count success",
                         "response = ${Gson().toJson(response.body())}"
                     )
-                    when (response.body()?.code.toString()) {
-                        "200" -> {
-                            fetchBlackListCountSuccess.value = response.body()
-                        }
-                        else -> {
-                            fetchRequestError.value = response.body()?.msg
-                        }
-                    }
+                    publishReply(
+                        Operation.COUNT,
+                        response,
+                        response.body()?.code?.toString(),
+                        response.body()?.msg,
+                        fetchBlackListCountSuccess
+                    )
                 }
             })
     }
@@ -184,16 +229,15 @@
                         "fetch send data success",
                         "response = ${Gson().toJson(response.body())}"
                     )
-                    when (response.body()?.code.toString()) {
-                        "200" -> {
-                            // The reply is parsed as FetchDeleteBlackListResponseDTO, so its
-                            // success event shares that type with the single-delete result.
-                            fetchSendDataSuccess.value = response.body()
-                        }
-                        else -> {
-                            fetchRequestError.value = response.body()?.msg
-                        }
-                    }
+                    // The reply is parsed as FetchDeleteBlackListResponseDTO, so its success event
+                    // shares that type with the single-delete result.
+                    publishReply(
+                        Operation.SEND_DATA,
+                        response,
+                        response.body()?.code?.toString(),
+                        response.body()?.msg,
+                        fetchSendDataSuccess
+                    )
                 }
             })
     }
@@ -220,14 +264,13 @@
                         "fetch delete black list success",
                         "response = ${Gson().toJson(response.body())}"
                     )
-                    when (response.body()?.code.toString()) {
-                        "200" -> {
-                            fetchDeleteBlackListSuccess.value = response.body()
-                        }
-                        else -> {
-                            fetchRequestError.value = response.body()?.msg
-                        }
-                    }
+                    publishReply(
+                        Operation.DELETE,
+                        response,
+                        response.body()?.code?.toString(),
+                        response.body()?.msg,
+                        fetchDeleteBlackListSuccess
+                    )
                 }
             })
     }
@@ -265,14 +308,13 @@
                         "fetch delete all success",
                         "response = ${Gson().toJson(response.body())}"
                     )
-                    when (response.body()?.code.toString()) {
-                        "200" -> {
-                            fetchDeleteAllSuccess.value = response.body()
-                        }
-                        else -> {
-                            fetchRequestError.value = response.body()?.msg
-                        }
-                    }
+                    publishReply(
+                        Operation.DELETE_ALL,
+                        response,
+                        response.body()?.code?.toString(),
+                        response.body()?.msg,
+                        fetchDeleteAllSuccess
+                    )
                 }
             })
     }
@@ -301,18 +343,15 @@
                         "fetch send state success",
                         "response = ${Gson().toJson(response.body())}"
                     )
-                    when (response.body()?.code.toString()) {
-                        "200" -> {
-                            // The result type comes from the month-card package, so this event
-                            // carries the same send-state DTO used there.
-                            fetchSendStateSuccess.value = response.body()
-                        }
-                        else -> {
-                            // As in the other callbacks, any body whose code is not 200 is
-                            // reported only by its msg. The rest of the body is dropped.
-                            fetchRequestError.value = response.body()?.msg
-                        }
-                    }
+                    // The result type comes from the month-card package, so this event carries the
+                    // same send-state DTO used there.
+                    publishReply(
+                        Operation.SEND_STATE,
+                        response,
+                        response.body()?.code?.toString(),
+                        response.body()?.msg,
+                        fetchSendStateSuccess
+                    )
                 }
             })
     }
